When the page in the web view never finishes loading, or the element named by the web query never appears, `android.automateWeb` still runs the command script once the wait runs out. The failure then shows up as a confusing script error, or as a plain "success" if the script returns nothing, instead of saying what was missing. The command should fail clearly in those cases, with a message that says whether the page or the element was not ready, and it should not run the script. It should also stop delaying pages that are already loaded.

Today `performOperation` waits inside a single do-while loop. Each pass first sleeps 500 ms through `threadUtils.sleep`, adds 500 to `totalWaitPeriod`, and then asks the page for `document.readyState`. When `webQuery` is set and the page counts as ready, it also calls the agent's `elementExists`. The loop continues while the page is not ready or the element is still awaited, as long as `totalWaitPeriod <= sWaitForControlTimeoutMs`. Whatever the state when the loop ends, the very next statement evaluates `m_script`. The comment above it says so: the script runs "whether the page and element became ready or the wait cap was passed".

This causes two problems. The first is that a timeout never surfaces as a timeout. If the page is still loading, the `app_telerik_testing_js_agent.executeMessage(...)` call goes to a page where the agent is probably not installed yet. That most likely ends in a `JavascriptException`, which becomes "Error executing script: ..." and hides the real cause. Worse, evaluation may return null, and then the code reports a bare `new Result(true, "success")` for a command that never ran. If the element never appears, the agent gets a message for an element that is not there, and the result depends on how the agent happens to handle that.

The second problem is cost. Because the sleep comes before the first check, every command pays at least 500 ms even when the page finished loading long ago. Counting exactly: checks happen at 500, 1000, and so on up to 5500 ms. After the pass that brings the total to 5000, `5000 <= 5000` is still true, so one more pass runs, and only `5500 <= 5000` stops it. That is eleven checks, which matches the comment on `sWaitForControlTimeoutMs`.

I want the wait to answer one question: did the page become ready, and did the element appear if one was asked for? Only when both hold should the script run. Otherwise the command should report a failed `Result` that names what was missing. I move the polling into a private method, `waitForPage`, which returns a small private enum with three outcomes: `READY`, `PAGE_NOT_READY` and `ELEMENT_NOT_FOUND`. `performOperation` then only acts on the outcome. A boolean would not work because it cannot distinguish the two failure causes, and the point of the change is that the message says which one it was.

I also considered a narrower fix: keep the loop and just test `allowContinue` and `waitForWebQuery` after it. That would fix the reporting but leave the pointless leading sleep, and the loop's condition and its exit checks would be spread across two places. A separate method that returns as soon as both conditions hold is easier to follow. It also keeps the `try` block in `performOperation` focused on running the script and handling its exceptions.

Inside `waitForPage`, each pass checks first. If the page is ready and the element is present, it returns `READY` at once. If `totalWaitPeriod` has reached `sWaitForControlTimeoutMs`, it stops. Otherwise it sleeps for the new `sPageReadyPollIntervalMs` of 500 and adds that to the total. Checks now fall at 0, 500, ... 5000 ms. That is still eleven checks, but the whole schedule moves 500 ms earlier, and the last check lands exactly on the 5000 ms bound rather than past it.

I make the interval an `int` because the current call passes the int literal 500 to `threadUtils.sleep`. An int constant is accepted whether that method takes an int or a long, and it widens cleanly when added to the long total.

The readiness rule does not change. "complete" or "interactive" counts as ready, and I move the existing comment about that along with it. The element check also does not change: it runs only when the page is ready, and `Boolean.parseBoolean` is true only for the text true, ignoring case, so a null or any other reply counts as not found.

The interrupt handling keeps its present character. The whole pass stays inside a `try` that catches `InterruptedException` and prints the stack trace. So an interrupted sleep adds no time, just as today. The only difference is that the next pass now checks immediately instead of sleeping first.

I keep that catch around the evaluation calls as well as the sleep. `evaluateJavascript` may well declare the exception too, and the current code already evaluates inside that same `try`. For the same reason, `waitForPage` declares `JavascriptException` and `UnsupportedControlException`. The existing catches in `performOperation` still see them and still produce the same two messages. Listing an exception in a `throws` clause is harmless even if it turns out to be unchecked.

Deciding the outcome at the end takes care. `elementFound` starts as `webQuery == null`, so a command without a web query never waits for an element. With no query, a ready page always returns `READY`, which means `ELEMENT_NOT_FOUND` can only come back when `webQuery` is set. That makes `webQuery.toString()` in its message safe. When time runs out, the result is based on the last check. If the page was ready at that point, the element is what was missing. If not, the page never became ready, and then the element was never asked about. `elementFound` may carry a stale value from an earlier pass, but it matters only together with `pageReady` from the same final pass, so the answer is still right.

Here are the results I expect from example inputs. Take a page that is already loaded and a command without a web query. Today the script runs after one 500 ms sleep and one check. With the change, it runs after a single check at 0 ms, and the result is built exactly as before.

Now take a page whose `document.readyState` stays "loading". Today the script runs after the 5500 ms check, and the command either fails with a script error or reports "success". With the change, after the 5000 ms check it reports `Result(false, "Web page did not finish loading within 5000 ms")` and does not run the script. Finally, take a ready page with web query `[{"id":"login"}]` where `elementExists` keeps answering false. The reply becomes "Web element [{"id":"login"}] was not found within 5000 ms". Both failures are also logged through `logd`, the way the `JavascriptException` path already is.

Some comments also need updating. The comment on `sWaitForControlTimeoutMs` describes the old stopping point at 5500 ms. The comment before `jsResult` says the script runs regardless of readiness. The class header says only that `performOperation` runs the script after waiting. All three have to state the new behaviour.

Everything else stays as it is. Wrapper creation, the JSON-object versus plain-value handling of `jsResult`, the messages for script errors and unsupported controls, the auto web query path, and the command's parameters are untouched. The command is still registered the same way through `add(AutomateWebDescriptor.class)`.

A test with a mocked `WebAutomation` and `ThreadUtils` should pin down four things. A ready page runs the script without sleeping. A page that never becomes ready yields the page failure after exactly eleven readiness checks and never evaluates the script. A ready page whose element check keeps failing yields the element failure naming the query. An element that appears on a later pass lets the script run and report its result as before.

@@ -4,7 +4,8 @@
  * element query taken from params. getTargetForQuery either uses the base class query or, when
  * autoWebQuery is set, polls for any web view class instead. performOperation then waits for the
  * page to load and, if asked, for the element to appear, runs the script and turns its return
- * value into a Result.
+ * value into a Result. When the wait ends without the page or the element being ready, the script
+ * is not run and a failed Result names which one was missing.
  */
 package com.fenrato.testingextension.automation.descriptors;
 
@@ -50,9 +51,18 @@
     private String m_script;
     private Boolean m_autoWebQuery = false;
 
-    // Upper bound on the page-readiness wait in performOperation; with 500 ms steps and an
-    // inclusive check, the loop polls at most eleven times, stopping at 5500 ms.
+    // Upper bound on the combined wait for page readiness and for the element in waitForPage. The
+    // first check runs at once and later checks follow every sPageReadyPollIntervalMs, so the
+    // wait checks at most eleven times, the last at 5000 ms.
     private final static long sWaitForControlTimeoutMs = 5000;
+    private final static int sPageReadyPollIntervalMs = 500;
+
+    // How the wait before running the command script ended.
+    private enum PageWaitOutcome {
+        READY,
+        PAGE_NOT_READY,
+        ELEMENT_NOT_FOUND
+    }
 
     private final static String TAG = "TestStudioExtension";
     private final static boolean LOCAL_LOGD = true;
@@ -147,44 +157,28 @@
 
         ThreadUtils threadUtils = mDependencyProvider.getSingleton(ThreadUtils.class);
 
-        boolean allowContinue = false;
-        boolean waitForWebQuery = webQuery != null;
-        long totalWaitPeriod = 0;
         try
         {
-            do {
-                try
-                {
-                    threadUtils.sleep(500);
-                    totalWaitPeriod += 500;
-
-                    String readyState = webAutomation.evaluateJavascript(wrapper,
-                                                                         "document.readyState");
-
-                    // Both complete and interactive count as ready, so scripting can start once
-                    // the document is parsed, before subresources finish loading.
-                    allowContinue = "complete".equals(readyState) || "interactive".equals(readyState);
-                
-                    if (allowContinue && webQuery != null)
-                    {
-                        String elementExistsScript = String.format("app_telerik_testing_js_agent.elementExists(%s);",
-                                                       webQuery.toString());
-
-                        String elementExists = webAutomation.evaluateJavascript(wrapper, elementExistsScript);
-
-                        // parseBoolean is true only for the text true, ignoring case, so a null or
-                        // any other reply keeps the loop waiting for the element.
-                        waitForWebQuery = !Boolean.parseBoolean(elementExists);
-                    }
-                }
-                catch(InterruptedException e)
-                {
-                    e.printStackTrace();
-                }
-            } while ((!allowContinue || waitForWebQuery) && totalWaitPeriod <= sWaitForControlTimeoutMs);
-
-            // The command script runs once the loop ends, whether the page and element became
-            // ready or the wait cap was passed.
+            PageWaitOutcome outcome = waitForPage(webAutomation, wrapper, webQuery, threadUtils);
+
+            // The command script runs only when the page is ready and, if a web query was given,
+            // the element exists; otherwise the command fails without running the script.
+            if (outcome == PageWaitOutcome.PAGE_NOT_READY)
+            {
+                logd("Web page did not become ready within " + sWaitForControlTimeoutMs + " ms");
+                cb.reportResult(new Result(false, "Web page did not finish loading within "
+                                                  + sWaitForControlTimeoutMs + " ms"));
+                return;
+            }
+            if (outcome == PageWaitOutcome.ELEMENT_NOT_FOUND)
+            {
+                logd("Web element " + webQuery.toString() + " did not appear within "
+                     + sWaitForControlTimeoutMs + " ms");
+                cb.reportResult(new Result(false, "Web element " + webQuery.toString()
+                                                  + " was not found within " + sWaitForControlTimeoutMs + " ms"));
+                return;
+            }
+
             String jsResult = webAutomation.evaluateJavascript(wrapper, script);
 
             Result result = new Result(true, "success");
@@ -217,6 +211,65 @@
         }
 	}
 	
+    // Polls the page until document.readyState is complete or interactive and, when webQuery is
+    // not null, until the page agent reports the element as present. The first check runs at
+    // once; later ones follow each completed sleep of sPageReadyPollIntervalMs, and the wait gives
+    // up once sWaitForControlTimeoutMs has passed. An interrupted sleep adds no time.
+    private PageWaitOutcome waitForPage(WebAutomation webAutomation,
+                                        WebAutomation.WebViewWrapper wrapper,
+                                        JSONArray webQuery,
+                                        ThreadUtils threadUtils)
+            throws JavascriptException, UnsupportedControlException {
+        boolean pageReady = false;
+        // Without a web query there is no element to wait for.
+        boolean elementFound = webQuery == null;
+        long totalWaitPeriod = 0;
+        while (true)
+        {
+            try
+            {
+                String readyState = webAutomation.evaluateJavascript(wrapper,
+                                                                     "document.readyState");
+
+                // Both complete and interactive count as ready, so scripting can start once
+                // the document is parsed, before subresources finish loading.
+                pageReady = "complete".equals(readyState) || "interactive".equals(readyState);
+
+                if (pageReady && webQuery != null)
+                {
+                    String elementExistsScript = String.format("app_telerik_testing_js_agent.elementExists(%s);",
+                                                   webQuery.toString());
+
+                    String elementExists = webAutomation.evaluateJavascript(wrapper, elementExistsScript);
+
+                    // parseBoolean is true only for the text true, ignoring case, so a null or
+                    // any other reply keeps the wait going for the element.
+                    elementFound = Boolean.parseBoolean(elementExists);
+                }
+
+                if (pageReady && elementFound)
+                {
+                    return PageWaitOutcome.READY;
+                }
+
+                if (totalWaitPeriod >= sWaitForControlTimeoutMs)
+                {
+                    break;
+                }
+
+                threadUtils.sleep(sPageReadyPollIntervalMs);
+                totalWaitPeriod += sPageReadyPollIntervalMs;
+            }
+            catch(InterruptedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        // The last check decides which of the two was missing: a ready page means the element
+        // never appeared.
+        return pageReady ? PageWaitOutcome.ELEMENT_NOT_FOUND : PageWaitOutcome.PAGE_NOT_READY;
+    }
+
 	@Override
 	public void initWithJsonCoder(JSONCoder decoder) {
 		super.initWithJsonCoder(decoder);
